The rule that fixes where the event area begins, calendar height plus mTopOffset, is spelled out separately when the layout measures, when it lays out its children and when a downward shift animation ends. The placement of the event container is written twice as well. If one copy changes without the others, the event area could be measured for one position and placed at another. Please give that rule and that placement one definition each. Sizes, positions and the behaviour of the month and week containers must stay exactly as they are.

The event area hangs directly under the visible part of the calendar, and its top is the calendar's height plus mTopOffset. The present code states this three times. Measurement computes the list height as heightSize - calendarViewHeight - mTopOffset, which is the same sum turned around. The layout pass computes juanAreaTop as calendarViewHeight + mTopOffset. The downward branch of the animation end handler computes top as mCalender.getHeight() + mTopOffset.

Nothing is wrong with the results today; the weakness is that these three expressions have to agree and nothing ties them together. The measurement form is the easiest to miss, because it never mentions a top and only shows two subtractions. If someone later put a gap between calendar and list and changed only the two visible sums, the list would be measured too tall for the space it is given, and its last rows could fall below the bottom edge.

I want one private method for the top and one for the placement built on it. The top method takes the calendar height as an argument. It would be tempting to let it read the height itself, but the callers need different values: measurement has just measured the calendar and has to use that fresh measured height, since getHeight() still reports the previous layout pass at that moment, while the end handler runs between passes and uses the laid-out height. Picking one source inside the method would change a result in one of those cases, so the argument stays.

The placement method takes the width for a similar reason. The layout pass uses r - l, while the end handler reuses the event container's own width. These are probably always equal, but passing the value keeps each caller on the number it uses now and leaves me nothing to prove. The left edge is 0 in both places and the bottom is this layout's height in both, so those two can live inside the method.

Two substitutions in the layout pass need care. The bottom changes from b - t to getHeight(), which is safe because View.layout stores the new frame before it calls onLayout, so both give the same number there. The calendar height changes from the local calendarViewHeight to mCalender.getHeight(). That is equal only if the calendar has already been laid out at its measured height earlier in the same branch; it probably has, and this order still has to be checked, because placing the event area first would use a stale height.

Take a layout 1000 high and 320 wide with a calendar height of 700 and mTopOffset at -200. Measurement now gives 1000 - 700 + 200 = 500, and the layout pass places the container from 500 to 1000. With the shared methods the top is 700 - 200 = 500, the list height is 1000 - 500 = 500, and the container is again laid out at 0, 500, 320, 1000. If a downward shift ends with mTopOffset at -100, the old handler places the container from 600 to 1000, and the new call arrives at the same four edges.

The upward branch of the end handler stays out of this. It moves the container by mOffsetY with offsetTopAndBottom, so the bottom edge travels along instead of being pinned to the layout's height. Sending it through the shared placement would change the container's size after an upward shift, which is a different behaviour and not a cleanup. The zero case still leaves the container where it is. The worked example in the measurement comment should follow the new form, so that the arithmetic it shows matches the line below it.

CalendarMonthContainer and CalendarWeekContainer extend this class, and since both new methods are private, neither gains anything to override or call. A test should pin the event container's measured height and its four edges after a first layout, then the edges after a downward shift ends, and finally that the end handler of an upward shift moves top and bottom by the same amount. Those checks should hold equally before and after the refactor.

@@ -112,8 +112,9 @@
             measureChild(calendarView, widthMeasureSpec, heightMeasureSpec);
             int calendarViewHeight = calendarView.getMeasuredHeight();
             // Example: height 1000, calendar 700 (600 max page plus 100 header), current page 400,
-            // so mTopOffset is -200 and the list gets 1000 - 700 + 200 = 500.
-            int calendarListHeight = heightSize - calendarViewHeight - mTopOffset;
+            // so mTopOffset is -200, the event area starts at 500 and the list gets
+            // 1000 - 500 = 500.
+            int calendarListHeight = heightSize - getEventAreaTop(calendarViewHeight);
 
             measureChild(mEventContainer, widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(calendarListHeight, MeasureSpec.EXACTLY));
@@ -138,9 +139,9 @@
             mTopOffset = mCalender.getCalendarPager().getCurrentPageHeight() - calendarViewHeight + mCalender.getHeaderHeight();
 
             //content container
-            int juanAreaTop = calendarViewHeight + mTopOffset;
-            // The right and bottom edges are converted to this layout's own coordinates.
-            mEventContainer.layout(0, juanAreaTop, r - l, b - t);
+            // Must follow the layout of mCalender and the update of mTopOffset, since both decide
+            // the top edge.
+            layoutEventArea(r - l);
         } else {
             for (int i = 0, N = getChildCount(); i < N; ++i) {
                 final View child = getChildAt(i);
@@ -154,6 +155,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the top of the event area in this layout's own coordinates. The calendar height is
+     * passed in because onMeasure has to use the freshly measured height, while placement uses the
+     * height the calendar is laid out with.
+     */
+    private int getEventAreaTop(int calendarHeight) {
+        return calendarHeight + mTopOffset;
+    }
+
+    /**
+     * Places the event container right under the visible part of the calendar and stretches it to
+     * this layout's bottom. The calendar must already be laid out.
+     */
+    private void layoutEventArea(int width) {
+        int top = getEventAreaTop(mCalender.getHeight());
+        mEventContainer.layout(0, top, width, getHeight());
     }
 
     public View getEventContaine() {
@@ -244,11 +263,7 @@
             if (mOffsetY < 0) {
                 mEventContainer.offsetTopAndBottom(mOffsetY);
             } else if (mOffsetY > 0) {
-                int left = 0;
-                int top = mCalender.getHeight() + mTopOffset;
-                int right = mEventContainer.getWidth();
-                int bottom = getHeight();
-                mEventContainer.layout(left, top, right, bottom);
+                layoutEventArea(mEventContainer.getWidth());
             }
             // Reset so the next animation starts counting from zero.
             mOffsetY = 0;
